The retry test points the shared client at a dead address and only points it back after the empty layout shows. If start-up or that wait fails, the client stays dead. Later tests in the same run then fail on the network instead of their own checks. The backend address should always come back.

In dayListErrorShowsEmptyLayoutWhoseTapRetries the test sets RetrofitClient.baseUrl to deadUrl(), starts DayActivity with type 1 and waits until empty_layout is VISIBLE. Only after that does it set baseUrl back to backend.url(). baseUrl is a static on RetrofitClient. Robolectric probably keeps statics for the life of its sandbox, which later test classes with the same configuration share. So if start() throws, or waitFor gives up because the empty layout never appears, the restore never runs. Every later test that loads anything then gets the dead address. The run would show a pile of unrelated network failures on top of the one real failure in this test.

The restore has to hold on every path out of the failing phase, so it belongs in a finally block around the dead-address phase only: starting the activity, finding empty_layout and waiting for it. An @After method could do the same job, but it would need a field holding the previous value, and RetrofitClient.baseUrl's declared type is not something this test otherwise relies on. Restoring to backend.url() in a finally block reuses the exact assignment the test already makes, and keeps the fix inside the one test that breaks the state. I don't wrap the whole method, because the restore must still happen before click(empty), or the retry would hit the dead address again.

days and empty are declared before the try and assigned once inside it. Java treats them as definitely assigned after a try-finally whose try block completes normally, so the later click(empty) and days.findViewById still compile. empty is still assigned exactly once, so it stays effectively final for the waitFor lambda. The comment about the backend being reachable again before the tap stays true. It moves into the finally block next to the assignment it describes.

Consider what happens when the empty layout never becomes visible. Today waitFor fails and baseUrl is left at deadUrl(), so the next test's load fails too. With the finally block, baseUrl is backend.url() again before the failure leaves the method. On the normal path the order of assignments, click and assertions is unchanged: retry, 3 rows, empty layout GONE.

@@ -104,12 +104,18 @@
         signIn("u1001");
         // Any request to this address fails, so the first load of type 1 ends in the empty layout.
         RetrofitClient.baseUrl = deadUrl();
-        DayActivity days = start(DayActivity.class, new Intent().putExtra("type", 1));
-        View empty = days.findViewById(R.id.empty_layout);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // The backend is reachable again before the tap, so the retry loads its 3 rows and hides
-        // the empty layout.
-        RetrofitClient.baseUrl = backend.url();
+        DayActivity days;
+        View empty;
+        try {
+            days = start(DayActivity.class, new Intent().putExtra("type", 1));
+            empty = days.findViewById(R.id.empty_layout);
+            waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        } finally {
+            // The backend is reachable again before the tap, so the retry loads its 3 rows and
+            // hides the empty layout. Restored even when the first load fails unexpectedly, so
+            // later tests never inherit the dead address.
+            RetrofitClient.baseUrl = backend.url();
+        }
         click(empty);
         ListView list = days.findViewById(R.id.day_list);
         waitFor(() -> list.getCount() == 3);
